The button's pressed look only appears on touch. This is a launcher driven mostly by a remote or keyboard, and pressing the centre/OK key (or Enter) on a focused button gives no visual feedback: it keeps its focused drawable for the whole press, even when a distinct pressed background has been configured. Remote presses should show the pressed drawable while the key is held and return to the correct focused look when it is released. A press cut short by focus loss must leave the normal rest look behind. The click itself should keep working as it does now.

Today every visual state of the button is set by hand from resource names. The only place the pressed drawable is shown for an actual press is the touch listener's ACTION_DOWN branch, which calls setBackground with getRes(mPressed). The focus listener also uses mPressed, but only as the focused look of a selected button. No listener looks at key events. On a TV-style launcher the usual way to activate a button is the D-pad centre or Enter key, and that press leaves whatever focused drawable is already there.

The cause is that the backgrounds are plain drawables assigned in code, not a state list. So the framework's own pressed state, which View sets while a confirm key is held, changes nothing on screen. The pressed feedback has to be driven the same way the touch feedback is: explicitly, from the key events.

I want to keep the click delivery exactly as it is. Right now a confirm key reaches the default View and TextView key handling, which performs the click through the normal path. If I installed a key listener that consumed the event and called callOnClick itself, as the touch path does, I would change how the click is delivered for every caller. I would also have to reproduce details such as long-press handling. So the new key listener only swaps backgrounds and always returns false. The default handling still runs afterwards and the click arrives as before. That is also why I don't override onKeyDown or onKeyUp. A listener sits next to the touch and focus listeners that attachResource already installs, and it follows the same pattern.

The listener reacts only to confirm keys. I put the set in a small static helper covering KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For any other key it returns false immediately, so D-pad navigation and everything else is untouched. I leave out the space key on purpose: on a launcher it is unlikely to be the activation key, and adding it would only widen the change.

Holding a key generates repeated ACTION_DOWN events with a growing repeat count. Only the first one, with getRepeatCount() equal to 0, should apply the pressed drawable. Otherwise the background is set again and again for no reason. A new boolean field, mKeyPressed, records that a press is in progress. ACTION_UP acts only when that flag is set. This matters because the press may not start on this view: focus can move onto the button while a key is held, and then the UP arrives without a matching DOWN here. In that case the focused look the focus listener already applied should stay as it is.

On release the button must go back to the look it has while focused. That is not simply mFocusable: the focus listener shows mPressed instead when mSelected is true. Rather than copy that rule a second time, I move it into a private helper, setmFocusedLook. The focus listener's focused branch and the key UP path both call it. As a safety net, the helper falls back to setmDefault when the view no longer has focus, so a release can never leave a focused drawable on an unfocused button. In the focus listener the helper is only reached inside the hasFocus() branch, so that branch behaves exactly as before.

The branch at the top of attachResource, which sets mFocusable when the view already has focus at init, stays as it is. It ignores mSelected, and routing it through the new helper would change the starting look of a selected, already-focused button. Nothing in this task asks for that.

Focus can leave in the middle of a press, for example if the focused view is removed. The focus listener's loss branch already calls setmDefault and clears the animation. It now also resets mKeyPressed to false. Then the late UP does nothing, and the rest look set on focus loss is what remains. Without the reset, the stale flag would make the next unrelated UP call setmFocusedLook. The helper would guard against a wrong drawable anyway, but the flag should describe reality.

A canceled key release, an ACTION_UP carrying FLAG_CANCELED, goes through the same UP path and restores the focused look. That is what I want visually: the press ended, whether or not a click follows. Whether to click is left to the default handling, as today.

Take an unselected, focused button whose rest, focus and press names are all different. The user presses DPAD_CENTER. Today ACTION_DOWN reaches only the framework: the background stays on the mFocusable drawable throughout, and the click fires on release. With the new lines, the first ACTION_DOWN (repeat count 0) sets mKeyPressed to true and shows the mPressed drawable. Repeats while holding do nothing. ACTION_UP clears the flag, the view still has focus and mSelected is false, so the mFocusable drawable comes back. The listener returns false each time, so the click still fires through the default path.

A second example: the dialog buttons are configured with "button_menu_a" for both focus and press. There, pressing Enter looks the same under the new lines as before, because the pressed and focused drawables are the same resource. For a selected button, mSelected is true and the focused look is already mPressed, so DOWN and UP both show mPressed. The visible effect is mainly for buttons whose pressed name differs from their focused one. I expect that is probably true of some of the arrow buttons in the layout settings screen, but that still has to be checked against how they are configured.

If mPressed was never set, the key DOWN path passes null to getRes, exactly as the touch DOWN path already does. I keep that consistent rather than add a guard that only the key path would have. The touch listener's behaviour, including resetting to the default look after a tap even while focused, stays as it is; this task is only about key presses.

Beyond the listener, the helpers, the field and the import for KeyEvent, the class comment at the top has to change. It currently describes touch as the only press that shows the pressed drawable, and that stops being true. It should say that confirm keys show the pressed look while held and restore the focused look on release, and that the click still comes from the framework. The comment that explained the selected/pressed rule inside the focus listener moves with the rule into the new helper.

A test should pin down the following. A confirm key DOWN on a focused button sets the mPressed background exactly once, even with repeats. The matching UP restores mFocusable, or mPressed when selected. A non-confirm key changes nothing, and the listener returns false for every key. An UP without a preceding DOWN on this view leaves the background alone. Focus loss between DOWN and UP leaves the default look and ignores the UP. The existing click listener is still invoked once per confirm-key press.

@@ -3,9 +3,11 @@
  * one name each for rest, focus, press and a selected rest state. Callers set the names with the
  * chaining setters and then call init(), which runs attachResource once to apply the starting
  * background and install the touch and focus listeners. A tap shows the pressed drawable and fires
- * callOnClick only when released inside the bounds taken at DOWN. Focus gain swaps in the focused
- * or pressed drawable and, if set, plays the grow animation; focus loss restores the rest look and
- * stops any animation.
+ * callOnClick only when released inside the bounds taken at DOWN. A confirm key (D-pad centre or
+ * Enter) shows the pressed drawable while held and restores the focused look on release; the click
+ * for a key press is still delivered by the framework's own key handling. Focus gain swaps in the
+ * focused or pressed drawable and, if set, plays the grow animation; focus loss restores the rest
+ * look, forgets any key press in progress and stops any animation.
  */
 package com.app.ugooslauncher.elements;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,11 @@
      * View bounds in parent coordinates, captured on each DOWN and tested on UP.
      */
     private Rect rect;
+    /**
+     * True between a confirm key DOWN on this button and its UP, so the pressed drawable is applied
+     * once per press and a release without a matching press here is ignored.
+     */
+    private boolean mKeyPressed;
 
 
     /**
@@ -164,22 +172,61 @@
             return res;
         });
 
+        // Only the background is handled here; returning false lets the default key handling run,
+        // so the click for a key press arrives exactly as before.
+        setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            if (!isConfirmKey(keyCode))
+                return false;
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN: {
+                    // Auto-repeat while the key is held must not restart the press.
+                    if (event.getRepeatCount() == 0) {
+                        mKeyPressed = true;
+                        setBackground(UgoosApplication.getRes(mPressed));
+                    }
+                    break;
+                }
+                case KeyEvent.ACTION_UP: {
+                    // Also reached for a canceled release; either way the press is over.
+                    if (mKeyPressed) {
+                        mKeyPressed = false;
+                        setmFocusedLook();
+                    }
+                    break;
+                }
+            }
+            return false;
+        });
+
         setOnFocusChangeListener((v, b) -> {
             if (hasFocus()) {
                 Log.e("VADIMCG", "Фокус нашли");
-                // A selected button shows the pressed drawable while focused instead of the
-                // focused one.
-                if (mSelected)
-                    setBackground(UgoosApplication.getRes(mPressed));
-                else setBackground(UgoosApplication.getRes(mFocusable));
+                setmFocusedLook();
                 if (mtoBigAnimation != null)
                     v.startAnimation(mtoBigAnimation);
             } else {
                 Log.e("VADIMCG", "Фокус потеряли");
+                // A key press cut short by focus loss is forgotten, so its late UP changes nothing.
+                mKeyPressed = false;
                 setmDefault();
                 v.clearAnimation();
             }
         });
+    }
+
+
+    /**
+     * The look of a focused button: a selected button shows the pressed drawable while focused
+     * instead of the focused one. Falls back to the rest look when focus has already gone.
+     */
+    private void setmFocusedLook() {
+        if (!hasFocus()) {
+            setmDefault();
+            return;
+        }
+        if (mSelected)
+            setBackground(UgoosApplication.getRes(mPressed));
+        else setBackground(UgoosApplication.getRes(mFocusable));
     }
 
 
@@ -194,4 +241,19 @@
             else setBackground(UgoosApplication.getRes(mDefault));
         } else setBackground(null);
     }
+
+
+    /**
+     * Keys that a remote or keyboard uses to activate the focused button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
